The add-device menu screen repeats itself. The doorbell and camera variants each spell out the same seven view updates, differing only in the texts and in whether the AP option, its hint and the tutorial appear. The WiFi, LAN search and manual branches each build their intent and attach camera_type by hand, with the key typed out every time. A future change to either is easily made in one copy and missed in another. Please reduce this to one copy of each, with no change in wording, visibility, logging or what the opened screens receive.

The screen has two faces, a doorbell one and a camera one, and initValues picks between them from type. Today each face is a full block of seven statements: four setText calls on add_device, aac_wificonfig_text, adc_search_text and adc_handadd_text, then three setVisibility calls on adc_ap_relative, adc_ap_hint_tv and aac_video_relative. The targets and their order are identical in both blocks. Only the arguments differ, and the three visibilities always agree with each other: all GONE for the doorbell, all VISIBLE for the camera.

That shape hides the real information. What a reader wants to know is which four strings belong to which variant and whether the camera-only items are shown, and to find that out they have to compare two long blocks line by line. It is also fragile. If someone adds a fifth text and touches only one block, the other variant keeps whatever the layout supplies, and nothing in the compiler objects.

The same habit appears in onClick. The WiFi, LAN search and manual branches each construct an Intent for their target and then put cameratype into it under the literal "camera_type", which is also the literal initValues reads with. So the key is typed four times. A typo in one of the three writes would compile and would probably show up only as the next screen falling back to its own default.

For the wording I pull the seven statements into one private method, showWording, taking four string resource ids and one visibility. The two branches in initValues then become two calls that read as a table: doorbell strings with View.GONE, camera strings with View.VISIBLE. A single visibility parameter is enough because the three items never differ from one another in the present code, and naming it cameraOnlyVisibility says why they move together.

For the intents I add cameraTypeIntent, which takes the target class and returns an Intent that already carries the extra. It stops short of calling startActivity, because the branches do different things in between: WiFi adds intentFlag, manual entry adds add_way and guide_show_flag, and LAN search writes a log line before starting. A helper that also launched the screen would need extra parameters or would move that log line after the launch, and neither is worth it. The key itself becomes a private constant, so the read and the single remaining write cannot drift apart.

One alternative is to keep the two blocks and choose each argument with a conditional on type, which gives seven statements with the strings of both variants interleaved. That is shorter, but it scatters each variant over four lines, which is the opposite of what I want. Another is a small class or enum holding the strings per variant. With two variants and one place that uses them, that is more structure than the screen needs.

The assignment at the top of initValues can shrink as well. It sets type to 1 when cameratype is 1 and to 0 when it is 0, which is just copying the value when it is one of those two. I write it that way, with the condition naming both accepted values. It must not turn into an unconditional copy: for anything else type has to keep what it already held, because the wording depends on that fallback.

Take camera_type 1. At present type becomes 1, the title gets add_takepi_doorbell, the other three texts get add_visual_doorbell, visual_doorbell_lannet_hint and visual_doorbell_handadd_hint, and the three camera-only views go to GONE. Under the new lines the condition accepts 1, type is again 1, and showWording receives exactly those four ids in that order together with View.GONE. Tapping LAN search then yields an Intent for ALanNetSearchCameraActivity with camera_type 1, as it does now.

Now take a caller that supplies no camera_type, so cameratype is -1. At present neither assignment runs and type stays as it was; if it holds 0, the camera texts appear and the AP option, its hint and the tutorial are visible. The new condition rejects -1 too, so the outcome is the same. The forwarded value matters here: the branches pass on cameratype, meaning -1, and not the type used for the wording. cameraTypeIntent therefore has to read cameratype, and the comment that warns about this moves onto it, where it covers all three branches and not only WiFi.

Two details need care. The WiFi and LAN branches build their intents from mContext while the manual branch uses this; the helper uses this. mContext is probably the activity itself, which I should confirm where it is assigned, and in that case nothing changes. In the manual branch camera_type is now put before add_way and guide_show_flag instead of after them, but extras are looked up by key and the three keys are distinct, so the receiving screen gets the same set. I also keep the explicit check for type 0 on the second branch, so the selection logic reads just as before.

Nothing outside the class has to follow. ScanAddActivity and CardSonicActivity open this screen by constructing an Intent for AAddNetCameraActivity, and the class name, the string value of the key and the default of -1 all remain. The new methods and the constant are private, and no import is needed, since Intent, View and Class already resolve.

A test should pin the things that could slip in a rearrangement like this. Launch with camera_type 1 and with 0, and assert all four texts and all three visibilities, because swapping two int arguments to showWording would compile without complaint. Launch with the extra absent after each of those and check that the earlier wording persists. Finally, click the WiFi, LAN search and manual rows and assert the target class and every extra, including that camera_type is -1 when none was supplied, with intentFlag, add_way and guide_show_flag at 1, 1 and 0.

@@ -24,6 +24,8 @@
 		View.OnClickListener {
 
 	private final String TAG = "addCamera-AAddNetCameraActivity";
+	/** Extra read from the caller and forwarded to the screens opened from here. */
+	private static final String EXTRA_CAMERA_TYPE = "camera_type";
 
 	private Context mContext;
 
@@ -84,33 +86,39 @@
 
 	private void initValues() {
 		// Defaults to -1 when the caller supplies no camera_type.
-		cameratype = getIntent().getIntExtra("camera_type", -1);
-		if (cameratype == 1) {
-			type = 1;
-		} else if (cameratype == 0) {
-			type = 0;
+		cameratype = getIntent().getIntExtra(EXTRA_CAMERA_TYPE, -1);
+		if (cameratype == 0 || cameratype == 1) {
+			type = cameratype;
 		}
 		LogTools.e(TAG, "initValues---cameratype:" + cameratype + ","
 				+ "type:" + type);
 		// Type 1 shows the doorbell texts and hides the AP option, its hint and the tutorial. Type
 		// 0 shows the camera texts and makes all three visible again.
 		if (type == 1) {
-			add_device.setText(R.string.add_takepi_doorbell);
-			aac_wificonfig_text.setText(R.string.add_visual_doorbell);
-			adc_search_text.setText(R.string.visual_doorbell_lannet_hint);
-			adc_handadd_text.setText(R.string.visual_doorbell_handadd_hint);
-			adc_ap_relative.setVisibility(View.GONE);
-			adc_ap_hint_tv.setVisibility(View.GONE);
-			aac_video_relative.setVisibility(View.GONE);
+			showWording(R.string.add_takepi_doorbell,
+					R.string.add_visual_doorbell,
+					R.string.visual_doorbell_lannet_hint,
+					R.string.visual_doorbell_handadd_hint, View.GONE);
 		} else if (type == 0) {
-			add_device.setText(R.string.add_camera);
-			aac_wificonfig_text.setText(R.string.add_cam_hint);
-			adc_search_text.setText(R.string.lannet_hint);
-			adc_handadd_text.setText(R.string.handadd_hint);
-			adc_ap_relative.setVisibility(View.VISIBLE);
-			adc_ap_hint_tv.setVisibility(View.VISIBLE);
-			aac_video_relative.setVisibility(View.VISIBLE);
+			showWording(R.string.add_camera, R.string.add_cam_hint,
+					R.string.lannet_hint, R.string.handadd_hint,
+					View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Writes the texts of one device variant into the screen. cameraOnlyVisibility applies alike
+	 * to the AP option, its hint and the video tutorial.
+	 */
+	private void showWording(int titleRes, int wifiRes, int searchRes,
+			int handAddRes, int cameraOnlyVisibility) {
+		add_device.setText(titleRes);
+		aac_wificonfig_text.setText(wifiRes);
+		adc_search_text.setText(searchRes);
+		adc_handadd_text.setText(handAddRes);
+		adc_ap_relative.setVisibility(cameraOnlyVisibility);
+		adc_ap_hint_tv.setVisibility(cameraOnlyVisibility);
+		aac_video_relative.setVisibility(cameraOnlyVisibility);
 	}
 
 	private void initListener() {
@@ -120,6 +128,16 @@
 		adc_scan_relative.setOnClickListener(this);
 		adc_ap_relative.setOnClickListener(this);
 		aac_video_relative.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds an intent for the given screen that carries camera_type. Forwards the raw extra,
+	 * which may be -1 even when type fell back to 0 or 1.
+	 */
+	private Intent cameraTypeIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_CAMERA_TYPE, cameratype);
+		return intent;
 	}
 
 	@Override
@@ -135,28 +153,22 @@
 			finish();
 			break;
 		case R.id.adc_wificonfig_relative:
-			Intent intentWireless = new Intent(mContext,
-					WirelessConfigurationActivity.class);
-			// Forwards the raw extra, which may be -1 even when type fell back to 0 or 1.
-			intentWireless.putExtra("camera_type", cameratype);
+			Intent intentWireless = cameraTypeIntent(WirelessConfigurationActivity.class);
 			intentWireless.putExtra("intentFlag", 1);
 			startActivity(intentWireless);
 			break;
 		case R.id.adc_search_relative:
-			Intent intentNetAdd1 = new Intent(mContext,
-					ALanNetSearchCameraActivity.class);
-			intentNetAdd1.putExtra("camera_type", cameratype);
+			Intent intentNetAdd1 = cameraTypeIntent(ALanNetSearchCameraActivity.class);
 			LogTools.saveLog(TAG,
 					"onClick---adc_search_relative---cameratype=" + cameratype);
 			startActivity(intentNetAdd1);
 			break;
 		case R.id.adc_scan_relative:
-			Intent intent = new Intent(this, AHandAddCameraActivity.class);
+			Intent intent = cameraTypeIntent(AHandAddCameraActivity.class);
 			// add_way 1 makes the manual screen show its QR scan button, and guide_show_flag 0
 			// lets that screen show its guide dialog on first use.
 			intent.putExtra("add_way", 1);
 			intent.putExtra("guide_show_flag", 0);
-			intent.putExtra("camera_type", cameratype);
 			startActivity(intent);
 			break;
 		case R.id.adc_ap_relative:
